The 3D background converts its RGB color into normalized 0–1 components only while writing the dictionary. Callers that want the exact values being written must repeat the masking and division themselves. Expose those normalized components publicly, as getColorComponents(), so both stay consistent.

Today `updateDictionary` builds the color array inline. It masks each of `getR()`, `getG()` and `getB()` with `0xFF`, divides by `COLOR_SCALE`, wraps each value in `sprgka` and writes the result into the dictionary. That arithmetic lives only inside the save path. The class offers `getColor()`, which returns the raw `PdfRGBColor`, and nothing that gives the normalized values. Code that configures backgrounds, probably the 3D view that holds one, has to duplicate the byte masking and scaling. It could easily get the masking wrong and treat a high byte as negative.

I want a public accessor that returns the normalized components as a float array. It should return null when no color is set, which mirrors the existing `color != null` check. `updateDictionary` should then use that accessor, so the dictionary and the public view share one formula. I prefer this to a second setter that takes floats. A setter would need a way to build a `PdfRGBColor` from floats, and the file never does that. The accessor only reuses what is already here. With the save path routed through the accessor, a loop over the array replaces the three repeated `spr___11` calls. The indices 0, 1 and 2 come out the same, and the dictionary keys and the outer `new sprcla(colors)` wrapping stay as they are.

Each call returns a fresh array, so a caller can modify the result without touching the background's state. When the color is null, the accessor returns null and the dictionary skips the color entry, just as it does now. A test should cover the null case. It should also check a color with R=255, G=128, B=0, which must give 1.0, about 0.50196 and 0.0. The first value proves that 255 is not read as negative.

For that same color, the current code writes 1.0, 0.50196 and 0.0 into the array at indices 0 to 2. The new code writes the same three values at the same indices, and callers can also read them directly. A test should compare the dictionary array against the accessor's output.

@@ -40,6 +40,17 @@
 		return color;
 	}
 	
+	public float[] getColorComponents() {
+		if (color == null) {
+			return null;
+		}
+		return new float[] {
+			((float)(color.getR() & 0xFF)) / COLOR_SCALE,
+			((float)(color.getG() & 0xFF)) / COLOR_SCALE,
+			((float)(color.getB() & 0xFF)) / COLOR_SCALE
+		};
+	}
+	
     public Pdf3DBackground() {
         initialize();
     }
@@ -70,18 +81,13 @@
         getDictionary().setProperty("", new PdfName("DeviceRGB"));
         getDictionary().setProperty("", new sprTla(enabled));
         
-        if(color != null)
+        float[] components = getColorComponents();
+        if(components != null)
         {
             sprcla colors = new sprcla();
-            colors.spr___11(
-                        0,
-                        new sprgka(((float)(color.getR() & 0xFF)) / COLOR_SCALE));
-            colors.spr___11(
-                        1,
-                        new sprgka(((float)(color.getG() & 0xFF)) / COLOR_SCALE));
-            colors.spr___11(
-                        2,
-                        new sprgka(((float)(color.getB() & 0xFF)) / COLOR_SCALE));
+            for (int i = 0; i < components.length; i++) {
+                colors.spr___11(i, new sprgka(components[i]));
+            }
             getDictionary().set("", new sprcla(colors));
         }
 
